When someone reporting a broken lock reopens the device list, the repair report passes along the lock already chosen, but that lock is silently dropped. The list screen starts with no idea what the report holds, while the feed card chooser is told the current card.

The device list should be handed the current lock in the same JSON data form, as an entry named current_lock_info, so that it can mark it. With no lock chosen yet, the list must open exactly as it does today. What the feed card chooser receives must not change.

The gap is in doChooseDevice. It takes a TNPDoorGuardKeyListOutput called lockInfo and never uses it: the body creates a bare DgBaseInput, sets the target class and the request code, and launches. The comment there even says that only those two things are set. So a caller that supplies the current lock gets the same launch as a caller that supplies null, and the signature promises something the body does not do.

The feed side of the same class already shows what the answer should look like. doChooseFeedCard puts the feed id into a map under current_feed_id, turns the map into JSON and stores it as the data of a TNPDoorGuardChooseCardInput, so that the chooser can highlight the card the user came from. A lock on a repair report is the same kind of thing, a current choice the next screen should know about, so I want it to travel the same way and not by a second convention.

DgBaseInput is used here only for a target class and a request code, and I do not want to guess at a data setter on it. TNPDoorGuardChooseCardInput already has setData, setRequestCode and setTargetClass in use in this class, and the launch helper already accepts it. Despite its card-flavoured name it is the input that can carry data, so I use it for the device list whenever there is a lock to carry. I leave its title unset, because today's device launch sets none either.

I considered sending only an identifier of the lock, which would mirror the feed id more closely. That means deciding here which field of the lock bean the list matches on, and nothing in this method settles that. Sending the whole bean as the value of current_lock_info leaves that decision to the list screen, which probably works with the same bean type, since a selected lock is also what comes back under REQUEST_SELECT_LOCK_INFO. The cost is a somewhat larger JSON string, which is acceptable for a single bean.

With two pickers needing the same map, conversion and setData steps, I would rather have them in one small private method than copy them. It takes the entry name and the current value, and returns an input with its data filled in. Title, target class and request code stay with each caller, since those are what differ between the screens. The value parameter has to be Object, because one caller passes a String and the other a bean, and the map becomes a map of String to Object accordingly. The two entry names become constants side by side, because each is an agreement with another screen and deserves to be easy to find.

Take the feed call first. With the feed id "feed1", the present lines build a map with one entry and the data comes out as {"current_feed_id":"feed1"}. Through the shared method the map still holds the same single String under the same name, so the JSON is the same. A null feed id is also put into the map just as before, so whatever the converter makes of it today it still makes of it. The only difference is that the data is set before the title and not after it, which should not matter for plain setters. DoorGuardUserTest calls doChooseFeedCard with exactly "feed1", and that call keeps compiling and passing the same data.

For the device list, take a report that already has a lock. Today the input holds DgDeviceListActivity and REQUEST_SELECT_LOCK_INFO and nothing about the lock. Afterwards it holds the same target and request code, plus a JSON object whose single entry current_lock_info contains the converted lock. The request code matters most here: the result still comes back under the same code, so the handling of the returned choice has no reason to change.

The other case is a fresh report, where lockInfo is null. I keep the plain DgBaseInput launch for it, unchanged in content. An input with an empty data object would force the list screen to tell "no lock" apart from "a lock with nothing in it", and it would alter a path that works today. An early return keeps that case readable and leaves the rest of the method to deal only with a real lock.

One thing lies beyond this class. The device list probably does not look for current_lock_info yet, so actually marking the row is work for that screen, and it still has to be checked that it accepts the richer input without trouble. If it ignores the extra data, it should simply open as it does now. This class's part is to stop discarding the lock and to deliver it in a predictable form.

Tests should pin down three things: the feed data for "feed1" keeps its one entry and its name; a non-null lock yields data with a current_lock_info entry alongside the existing target and request code; and a null lock still launches with the plain input. The class header and the comment inside doChooseDevice also need to say what is now handed over, since the present comment would otherwise be false as soon as a lock is passed.

@@ -1,6 +1,8 @@
 /*
  * Model for the lock repair report screen. Two methods open picker screens for a result: a feed
- * card chooser that highlights the current feed, and the device list. Two methods call the server:
+ * card chooser that highlights the current feed, and the device list, which is handed the lock
+ * already on the report when there is one. The current choice travels as a JSON object with a
+ * single entry. Two methods call the server:
  * one fetches the fault list offered as choices, and the other submits the repair request and gets
  * back a hold-state result. Both network calls run on the IO thread and deliver on the main
  * thread.
@@ -39,16 +41,18 @@
  * @description 门锁报修
  */
 public class DgLockRepairReportActivityModel implements DgLockRepairReportActivityContract.Model {
+    // Entry names under which a picker screen finds the current choice in its JSON data. Each name
+    // is an agreement with that screen, so it cannot be changed here alone.
+    private static final String KEY_CURRENT_FEED_ID = "current_feed_id";
+    private static final String KEY_CURRENT_LOCK_INFO = "current_lock_info";
+
     @Override
     public void doChooseFeedCard(Activity activity, String feedId) {
         // The chooser receives its title, JSON data, target class and request code in one input
         // object, launched through the user assist helper.
-        TNPDoorGuardChooseCardInput inputForm = new TNPDoorGuardChooseCardInput();
+        // 传递数据, 高亮显示跳转前卡片的 feedId
+        TNPDoorGuardChooseCardInput inputForm = createPickerInput(KEY_CURRENT_FEED_ID, feedId);
         inputForm.setTitle(activity.getResources().getString(R.string.dg_feed_select_own_title));//选择自己的物业所在卡片
-        HashMap<String, String> data = new HashMap<>();
-        // 传递数据, 高亮显示跳转前卡片的 feedId
-        data.put("current_feed_id", feedId);
-        inputForm.setData(JsonConversionUtil.toJson(data));
         // REQUEST_DOOR_FEED is the code the calling activity must match in its result handler to
         // read the chosen card.
         inputForm.setRequestCode(DGConstants.REQUEST_DOOR_FEED);
@@ -56,14 +60,27 @@
         OpenDoorGuardUserAssist.getInstance().jumpActivity(activity, inputForm);
     }
 
+    /**
+     * Opens the device list. The selected lock comes back under REQUEST_SELECT_LOCK_INFO.
+     *
+     * @param activity screen that receives the result
+     * @param lockInfo lock already on the report, or null when none is chosen yet
+     */
     @Override
     public void doChooseDevice(Activity activity, TNPDoorGuardKeyListOutput lockInfo) {
-        // Only the target screen and request code are set; the selected lock comes back under
-        // REQUEST_SELECT_LOCK_INFO.
-        DgBaseInput input = new DgBaseInput();
-        input.setTargetClass(DgDeviceListActivity.class);
-        input.setRequestCode(DGConstants.REQUEST_SELECT_LOCK_INFO);
-        OpenDoorGuardUserAssist.getInstance().jumpActivity(activity, input);
+        if (lockInfo == null) {
+            // Nothing to hand over, so only the target screen and request code are set.
+            DgBaseInput input = new DgBaseInput();
+            input.setTargetClass(DgDeviceListActivity.class);
+            input.setRequestCode(DGConstants.REQUEST_SELECT_LOCK_INFO);
+            OpenDoorGuardUserAssist.getInstance().jumpActivity(activity, input);
+            return;
+        }
+        // The whole lock goes along, which leaves it to the list how to match its rows against it.
+        TNPDoorGuardChooseCardInput inputForm = createPickerInput(KEY_CURRENT_LOCK_INFO, lockInfo);
+        inputForm.setTargetClass(DgDeviceListActivity.class);
+        inputForm.setRequestCode(DGConstants.REQUEST_SELECT_LOCK_INFO);
+        OpenDoorGuardUserAssist.getInstance().jumpActivity(activity, inputForm);
     }
 
     @Override
@@ -88,4 +105,19 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Builds the input for a picker screen that is told the current choice.
+     *
+     * @param key     entry name under which the screen finds the choice
+     * @param current the current choice, converted to JSON as the value of that entry
+     * @return input with only its data set; the caller adds the target class and request code
+     */
+    private TNPDoorGuardChooseCardInput createPickerInput(String key, Object current) {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put(key, current);
+        TNPDoorGuardChooseCardInput inputForm = new TNPDoorGuardChooseCardInput();
+        inputForm.setData(JsonConversionUtil.toJson(data));
+        return inputForm;
+    }
+
 }
